A condition group can only combine conditions exactly as their compares report them. A rule such as "column 2 is not in this list" cannot be expressed unless an inverse compare exists, and many comparisons have no natural opposite. Callers should be able to mark a single condition as negated when they add it, so that its outcome is inverted before it is joined with the others. They should also be able to ask whether a condition is negated. Existing calls that add plain conditions must behave exactly as they do today.

The group keeps three parallel lists: joinList, columnIndexList and conditionList. eval walks them together. For each condition whose column index falls inside the row, it calls the Compare on that cell and folds the boolean into the running result. The join at index i decides between AND (0) and OR (anything else), and index 0 simply seeds the result. So the outcome of each condition is whatever the Compare returns, with no way to turn it around.

That is the gap. To express "not X" a caller needs a Compare that means the opposite of X. For equality that may exist as an inequality, but for set membership, pattern matching or range tests there is probably no ready inverse. Without one the rule cannot be stated at all. Negation belongs to the condition's place in the group, not to the Compare, and this class is where conditions are combined, so this is the natural place to add it.

I want a per-condition negate flag, stored the same way the group stores its other per-condition data: a fourth parallel list. I use an IntList holding 1 for negated and 0 for plain, matching joinList and columnIndexList. That keeps the clone code uniform, since the same copy loop works. The field comment says the three lists are parallel and that add, remove and clear change all three together. It becomes false, so I rewrite it to speak of four lists, to include clone, and to explain what negateList holds.

I considered encoding negation in the join value, for example treating some extra join codes as "and not" or "or not". The code itself invites this, because any non-zero join already means OR. That is exactly why it is a bad idea: existing data may use arbitrary non-zero joins for OR, and a new code could collide with them. It would also leave the first condition unable to be negated, because the join at index 0 is never read. A separate flag avoids both problems.

In eval the inversion happens right after the Compare returns and before the join is applied. That keeps the existing left-to-right semantics intact. Negation binds to one condition only, so with three conditions where c1 is negated the group evaluates as ((c0 and not c1) or c2). A condition whose column index is out of range is still skipped by the existing continue, before the flag is read. A negated skipped condition therefore still leaves the result unchanged and does not become a spurious false or true. I state this in a comment so nobody "fixes" it later.

For the public surface, the existing add(join, columnIndex, c) keeps its signature and now delegates to a new four-argument overload with negate set to false. Every current caller therefore gets the same stored state and the same eval result. The overload appends to all four lists. I also add isNegated(index) so an editor that rebuilds or displays a group can read the flag back. For an index outside the list it returns false rather than throwing, which fits the class's habit of tolerating out-of-range indexes in remove and eval.

remove and clear must touch negateList alongside the others, or the lists would drift apart. A later remove would then attach a flag to the wrong condition. remove keeps its existing guard, index < conditionList.size(), and just gains one more line inside it. clone builds a fresh IntList for the flag just as it does for joinList and columnIndexList. Without that, the copy would share the negate list with the original and adding to one would corrupt the other. Adding a field changes what Java serialization writes. I expect groups are probably persisted through their own readers and writers rather than raw object streams, but that still has to be checked.

An example shows the difference. Take the row {5, "a"}, with c0 true for 5 on column 0 and c1 true for "a" on column 1, joined by AND. Today the group gives true && true = true. If c1 is added with negate true, the second value becomes false and the group gives true && false = false. If c1 instead pointed at column 7 and were negated, it would be skipped, and the result would stay at c0's true.

Another case: a single negated condition at index 0 whose Compare returns true. Today there is no way to get anything but true. With the flag, result is seeded with the inverted value, false, which shows that negation works at the position where the join is ignored.

Tests should cover several things. Adding through the old three-argument method must give identical results to before. A negated condition must flip its own value only, and must not flip the accumulated result. Negation must work at index 0 and must not affect out-of-range skipped conditions. remove must keep flags aligned: remove index 0 from [plain, negated] and the remaining condition must still report isNegated(0) as true. A clone must carry the flags, and changing the clone must not alter the original. Finally, isNegated past the end must return false.

@@ -12,12 +12,14 @@
  */
 public class ConditionGroup implements Cloneable, Serializable {
 	/**
-	 * The three lists are parallel: index i in each one describes the same condition. This is why
-	 * add, remove and clear always change all three together.
+	 * The four lists are parallel: index i in each one describes the same condition. This is why
+	 * add, remove, clear and clone always change all four together. negateList holds 1 for a
+	 * condition whose outcome is inverted and 0 for a plain condition.
 	 */
 	private IntList joinList = new IntList();
 	private IntList columnIndexList = new IntList();
 	private List conditionList = new ArrayList();
+	private IntList negateList = new IntList();
 	
 	/**
 	 * Whether the input row object satisfies this condition.
@@ -43,6 +45,13 @@
 			
 			boolean value = ((Compare)this.conditionList.get(i)).eval(currentRow[columnIndex]);
 			
+			// A negated condition contributes the opposite of what its compare returns. The
+			// inversion happens before the join, so it affects only this condition. A skipped
+			// condition is never inverted, because it never reaches this point.
+			if (this.negateList.get(i) != 0) {
+				value = !value;
+			}
+			
 			// Joins apply strictly left to right with no precedence, so three conditions evaluate
 			// as ((c0 and c1) or c2). The join stored at index 0 is never read.
 			if (i == 0) {
@@ -64,9 +73,34 @@
 	 * @param c the compare.
 	 */
 	public void add(int join, int columnIndex, Compare c) {
+		this.add(join, columnIndex, c, false);
+	}
+	
+	/**
+	 * Add a condition whose outcome may be inverted.
+	 * @param join the join between the condition and the last condition.
+	 * @param columnIndex the column index the condition compare.
+	 * @param c the compare.
+	 * @param negate true to invert the outcome of the compare before it is joined.
+	 */
+	public void add(int join, int columnIndex, Compare c, boolean negate) {
 		this.joinList.add(join);
 		this.columnIndexList.add(columnIndex);
 		this.conditionList.add(c);
+		this.negateList.add(negate ? 1 : 0);
+	}
+	
+	/**
+	 * Whether the condition at the specified index is negated.
+	 * @param index the specified index.
+	 * @return true if negated, false if plain or if the index is out of range.
+	 */
+	public boolean isNegated(int index) {
+		if (index < 0 || index >= this.negateList.size()) {
+			return false;
+		}
+		
+		return this.negateList.get(index) != 0;
 	}
 	
 	/**
@@ -79,6 +113,7 @@
 			this.joinList.remove(index);
 			this.columnIndexList.remove(index);
 			this.conditionList.remove(index);
+			this.negateList.remove(index);
 		}
 	}
 	
@@ -89,6 +124,7 @@
 		this.joinList.clear();
 		this.columnIndexList.clear();
 		this.conditionList.clear();
+		this.negateList.clear();
 	}
 	
 	/**
@@ -106,6 +142,10 @@
 		for (int i = 0; i < this.columnIndexList.size(); i++) {
 			cg.columnIndexList.add(this.columnIndexList.get(i));
 		}
+		cg.negateList = new IntList();
+		for (int i = 0; i < this.negateList.size(); i++) {
+			cg.negateList.add(this.negateList.get(i));
+		}
 		cg.conditionList = new ArrayList(this.conditionList);
 		return cg;
 	}
